newRelBuilder accepts several search schemas that share an alias. When that happens, one of them silently replaces the other in the root schema, and queries resolve against the wrong index without any error. A repeated alias should fail fast with a message naming the alias and the job.

newRelBuilder creates a fresh Calcite root schema on every call and registers each SearchSchema under getSchemaAlias(). The loop trusts that the aliases are distinct. Calcite's root schema probably holds one sub-schema per name, so adding a second schema under the same alias overwrites the first. No signal comes back from that. The FederateRelBuilder is then built over the root schema, where that alias names whichever schema came last in the array, and any table the caller meant to read from the earlier schema resolves against the later one, or is not found. That failure shows up far from its cause, in a later planning phase or as wrong results.

The natural place to catch this is the loop that already walks the schemas. Here I have both the alias and the job id, and the error can name both. I track the aliases seen so far in a HashSet. When add returns false, I throw an ElasticsearchException. The constructor already throws that exception type for a missing stats cache, so the failure matches how this class reports setup problems. I considered letting the later schema win on purpose, or keeping the first one. Either choice would hide a mistake in how the caller built its schema list, so rejecting the duplicate is the safer behaviour.

Arrays with distinct aliases behave exactly as before: each alias is registered once, in array order. An empty array still produces an empty root schema, because the loop never runs. The check compares aliases with plain string equality and does not try to reproduce Calcite's name matching. The javadoc above the method needs a sentence about the rejection, and the imports need HashSet and Set. A test should build schemas aliased "a", "b", "a" and expect the exception with the alias in its message. A second test should confirm that "a", "b" still yields a builder that can see both schemas.

For example, with aliases "a", "b", "a" and jobId "job1", the present code returns a builder whose "a" points at the third schema, and the first schema is gone. With the check, newRelBuilder throws ElasticsearchException "Duplicate schema alias [a] in job [job1]" before any builder is created. With aliases "a", "b", both versions register two sub-schemas and return a working builder.

@@ -42,8 +42,10 @@
 import java.security.PrivilegedAction;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.calcite.adapter.java.JavaTypeFactory;
@@ -196,12 +198,21 @@
     protected abstract RelOptPlanner createConversionPlanner();
 
     /**
-     * Each call builds a fresh root schema holding only the given schemas, keyed by alias.
+     * Each call builds a fresh root schema holding only the given schemas, keyed by alias. Two
+     * schemas sharing an alias are rejected with an ElasticsearchException, since the later one
+     * would otherwise silently replace the earlier one in the root schema.
      */
     public FederateRelBuilder newRelBuilder(SearchSchema[] schemas) {
         CalciteSchema rootSchema = CalciteSchema.createRootSchema(false, false);
+        Set<String> aliases = new HashSet<>();
         for (SearchSchema schema: schemas){
-            rootSchema.add(schema.getSchemaAlias(), schema);
+            String alias = schema.getSchemaAlias();
+            // The root schema keeps one sub-schema per name, so a repeated alias would drop the
+            // earlier schema and resolve its tables against the later one.
+            if (!aliases.add(alias)) {
+                throw new ElasticsearchException("Duplicate schema alias [{}] in job [{}]", alias, jobId);
+            }
+            rootSchema.add(alias, schema);
         }
         // With no default schema path, functions must be looked up by a name qualified with the
         // schema alias, as FederateRelBuilder does.
